When a trade query fails, the handler only shows the network-closed alert (whose OK leads to login) once the service timer has reached a fixed 30000. Below that, the progress dialog just closes silently. Callers cannot choose this cut-off: a screen that should send the user back to login sooner, or one that should wait longer before doing so, has no way to say so. Callers should be able to give their own alert threshold for a query. Today's callers should keep exactly today's behaviour, and a negative threshold should be rejected rather than silently accepted.

On the failure path, `handleMessage` dismisses the progress dialog. It then compares `owner.dataService.timer` with the literal `30000L`. Only when the timer is at or above that value does it build the AlertDialog with the "net_close" title and a positive button wired to `LoginRedirectListener`. The number is fixed in the condition and repeated in the class comment and in the inline comment above it. So every dialog that creates this handler gets the same point at which a failure stops being quiet and starts pushing the user toward login.

The gap is that this threshold is policy, and the handler is built per query by its dialog. That makes it the natural place to carry a per-query choice. `TradeQueryDialog` creates the handler with the owner, activity, ids, accuracy and the login flag. It already hands over the other per-query settings this way, so the threshold belongs beside them.

I want the existing five-argument constructor to keep working unchanged, because `TradeQueryDialog` calls it today. I keep the original constructor's body as a new six-argument constructor that takes `alertThresholdArg`. The five-argument form then delegates to it with a named default of 30000L. That keeps one assignment path for all the fields. It also means the current caller compiles and behaves exactly as before: with the default, the condition `timer >= alertThreshold` is the same comparison as `timer >= 30000L`.

I considered a mutable setter on the handler. I prefer a final field set at construction. The handler already keeps `ids`, `accuracy` and `loginOnError` as finals, and a threshold that could change between `sendEmptyMessage` and `handleMessage` would only make the failure path harder to reason about. I also considered reading the value from `ServerConfigHelper`, as the code already does for `flagT`. That would be a process-wide setting again, though, and the point is to let each query decide.

A negative threshold makes no sense as a timer cut-off, so the six-argument constructor throws IllegalArgumentException for it. Only that new constructor can throw, and the default path never passes a negative value, so nothing a caller does today can reach the exception. A threshold of 0 is allowed and means every failure raises the alert, provided the timer itself is not negative. Very large values effectively mean "never alert", which needs no special case. I keep the `>=` comparison, because the documented meaning today is that the timer reaching the value is enough.

Two examples show the difference. Suppose the model is null and the timer is 15000. With the current lines the dialog is dismissed and nothing else happens, since 15000 is below 30000. With the new lines and the default threshold the result is the same. If a caller passes 10000, the alert now appears, because 15000 >= 10000. The second example is a timer of 45000 with a caller threshold of 60000. Today that raises the alert, since 45000 >= 30000. Under the new lines with 60000 it only dismisses the dialog.

Nothing else on the failure path moves. The clearing of a status-1 model when `flagT` is false still runs after the alert decision, whatever the threshold. The success path through `SectorBoard` and DetailList is untouched. The alert's title, button text and listener are also unchanged. Only which failures reach the alert depends on the new value.

The comments need to follow the code. The class comment says the alert appears once the timer reaches 30000. I reword it to say it appears once the timer reaches the alert threshold, 30000 by default. The inline comment before the condition names 30000 outright, so I rephrase it in terms of the threshold. I document the new field and constant in the same Javadoc style as `loginOnError`. The constant is package-private so that `TradeQueryDialog` can refer to it later if it wants to scale from the default. Its unit is whatever `dataService.timer` counts in, probably milliseconds, and I describe it that way rather than asserting a unit.

For tests, the things to pin down are these. First, the five-argument constructor gives an alert at a timer of exactly 30000 and none at 29999. Second, a six-argument handler with 10000 alerts at 15000, while one with 60000 stays quiet at 45000. Third, a threshold of 0 alerts on any failure with a non-negative timer. Fourth, a negative threshold throws at construction. A test should also check that the status-1 clearing under `!flagT` happens whether or not the alert fires.

This stays inside the handler. `TradeQueryDialog` does not have to change now, and whether it should expose its own threshold parameter to its callers is a separate decision that still has to be checked against how it is created.

@@ -12,11 +12,18 @@
 /**
  * Handles the empty message from TradeQueryTask using the shared data service model. On failure
  * (null model or status not 1) it closes the progress dialog, and once the service timer reaches
- * 30000 it also shows a network-closed alert whose OK leads to login. A status-1 SectorBoard is
+ * the alert threshold (30000 by default, or the value given to the six-argument constructor) it
+ * also shows a network-closed alert whose OK leads to login. A status-1 SectorBoard is
  * taken, the shared model is cleared, and DetailList opens with the ids, title, reply and accuracy
  * if the dialog is still showing.
  */
 final class TradeQueryHandler extends Handler {
+
+	/**
+	 * Default service timer value, in the units of dataService.timer, at which a failed query
+	 * raises the network-closed alert instead of only closing the progress dialog.
+	 */
+	static final long DEFAULT_ALERT_THRESHOLD = 30000L;
 
 	private final BaseActivity activity;
 	private final String[] ids;
@@ -26,14 +33,33 @@
 	 */
 	private final boolean loginOnError;
 	private TradeQueryDialog owner;
+	/**
+	 * Timer value at or above which a failed query raises the network-closed alert.
+	 */
+	private final long alertThreshold;
 
 	TradeQueryHandler(TradeQueryDialog tradeQueryDialog, BaseActivity baseactivity,
 			String idsArg[], int accuracyArg, boolean flag) {
+		this(tradeQueryDialog, baseactivity, idsArg, accuracyArg, flag,
+				DEFAULT_ALERT_THRESHOLD);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a failure raises the network-closed alert once
+	 * the service timer reaches alertThresholdArg. 0 alerts on every failure; a negative value
+	 * is rejected.
+	 */
+	TradeQueryHandler(TradeQueryDialog tradeQueryDialog, BaseActivity baseactivity,
+			String idsArg[], int accuracyArg, boolean flag, long alertThresholdArg) {
+		if (alertThresholdArg < 0L)
+			throw new IllegalArgumentException("alertThreshold < 0: "
+					+ alertThresholdArg);
 		owner = tradeQueryDialog;
 		activity = baseactivity;
 		ids = idsArg;
 		accuracy = accuracyArg;
 		loginOnError = flag;
+		alertThreshold = alertThresholdArg;
 	}
 
 	@Override
@@ -42,8 +68,9 @@
 		if (owner.dataService.model == null
 				|| owner.dataService.model.status != 1) {
 			owner.progressDialog.dismiss();
-			// A timer below 30000 only closes the dialog; 30000 or more also raises the alert.
-			if (owner.dataService.timer >= 30000L) {
+			// A timer below the alert threshold only closes the dialog; reaching it also raises
+			// the alert.
+			if (owner.dataService.timer >= alertThreshold) {
 				AlertDialog dialog = (new android.app.AlertDialog.Builder(
 						activity))
 						.setTitle(
